On a phone in landscape the consent screen is hard to use. The button block stays pinned under the terms and takes a large share of the small height, and the top gap and animation push the title and text further down. On wide but short windows, the terms and the accept and decline buttons should sit side by side, with the title near the top and the animation moved out of the text. Portrait and tall windows should look as they do now. The age tick must also survive rotation, because rotating is now worthwhile.

The screen has one arrangement for every window. `ConsentConstraintLayout` links the bottom of the terms to the top of the buttons and gives the terms `Dimension.fillToConstraints`, so the terms receive whatever height the buttons leave. In portrait that is a sensible split. In landscape the height is the scarce dimension, and the layout spends it on the button block while most of the width does nothing useful.

The content of `ExpandedTermsContent` makes this worse. It starts with a 64dp spacer and then a 160dp animation, so 224dp of scrolled content precede the title. Take a window 800dp wide and 360dp high, and assume the button block is 150dp tall. The terms area is then 210dp, which is less than 224dp, so the user lands on a legal screen where not even the title is visible until they scroll.

The remedy is to put the two parts next to each other when the space is wide and short. Both parts then get the full height. The terms scroll in the start pane, and the decision stays in view in the end pane. For the same 800 by 360 window the terms pane becomes 480dp wide and 360dp tall, and the title starts 24dp from the top instead of 224dp.

I considered only shrinking the animation and the top spacer in landscape. That would bring the title up, but the button block would still take its 150dp from the terms, so the reading area would stay at 210dp. I also considered moving the buttons to the end of the scrolled text. That would hide the choice until the user has scrolled, which changes how consent is given, and I don't want a layout change to do that.

The decision has to rest on the space the screen really gets, not on device orientation. A phone in landscape split-screen is still in landscape, yet it may have far too little width for two panes. `BoxWithConstraints` reports the width and height available to this composable, so a resized window is covered too. If some parent ever offers unbounded height, `maxHeight` is infinite, the height test fails, and the stacked layout is used as before.

For the thresholds I start from the decision pane. I give it a fixed 320dp, which is about the width of a narrow phone, where the buttons already have to fit today. Splitting only makes sense if the terms get at least as much, so the minimum width is twice that, 640dp. The height must be below 480dp. A 360 by 800 portrait phone fails the width test, and a 1280 by 800 tablet fails the height test, so both keep the present arrangement. The bounds are exact: 640 by 479 splits, while 640 by 480 and 639 by 400 do not.

The width comparison has a cost: a small phone whose landscape width drops under 640dp, for instance because of a navigation bar, stays stacked. I accept that, because two panes narrower than 320dp would wrap the age label and the buttons badly, and the stacked form at least behaves as it does today.

The terms go in the start pane and the buttons in the end pane. Composition order then matches the stacked layout, so a screen reader should still reach the title and the terms before accept and decline. The title stays with the text it introduces. Only the animation, which carries no information, moves across to fill the space above the buttons.

In the end pane the buttons must win over the animation. The animation sits in a box with `weight(1f)`, so the column measures the buttons first and the box gets the rest. The animation is a square of at most 160dp that shrinks when less is left. With 360dp of height and a 150dp block, 210dp remain; after 24dp of top padding that is 186dp, so the animation is the full 160dp. With a 250dp block only 86dp remain, and the square is 86dp. Keeping it square means the content scale works on the same shape of box as now.

A large font size could make the age label and the buttons taller than the whole pane. I let the button block scroll on its own in that case, through the `modifier` that `ConsentButtons` already applies to its column. When the block fits, that scroll has no range and nothing looks different. The divider above the buttons separates them from text scrolling underneath. In the split layout no text passes under them, so I make the divider optional, with the default keeping it.

The age tick needs attention as part of the same work. `ConsentButtons` holds it with plain `remember`, and the comment there says it is lost when the activity is recreated. A user who ticks the box in portrait and rotates to read more comfortably would find accept disabled again. Switching to `rememberSaveable` in place is not enough, because the two layouts call `ConsentButtons` from different places in the composition, and saved state is keyed by position. A tick made in one layout would not be found by the other.

So the state moves up into `ConsentConstraintLayout`, above the branch, and is passed down to whichever layout is active. This also covers a window resize that does not recreate the activity. `ConsentButtons` takes the state as a trailing parameter whose default is its own `rememberSaveable` state, and the other new parameters are trailing with defaults as well, so any existing call still compiles. The comment saying that `ConsentConstraintLayout` holds no state becomes false and has to change with it.

The terms keep using the `ScrollState` they are given in both layouts. The offset is in pixels, and the text wraps differently at another width, so after a switch the user may land at a somewhat different paragraph. Mapping the offset to a text position would need much more machinery than it is worth. Any code that watches `maxValue` will see it change on a switch, which probably already happens on rotation.

Tests should pin the choice of layout first, since it is a plain function of two `Dp` values: 800 by 360 and 640 by 479 split, while 640 by 480, 639 by 400, 360 by 800 and 1280 by 800 do not. A Compose test should then tick the age box in a tall window, resize it to a wide and short one, and check that the box is still ticked and accept still enabled. Another should open the split layout at a large font scale and check that decline can be scrolled to and clicked.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding consent screen: a scrolling explanation of the terms above a block of
  * accept and decline buttons pinned to the bottom, with an optional age checkbox in that block.
+ * When the available space is wide but short, as on a phone in landscape, the terms and the
+ * buttons sit side by side instead, and the animation moves from the terms to the button side.
  * LegalScreen reads the consent state from the view model, reacts to the Accepted and Failed
  * states with side effects, logs when the user reaches the end of the terms, and passes plain
  * values down to ConsentConstraintLayout. The terms column and the button block share one
@@ -12,27 +14,36 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -62,6 +73,19 @@
 import unnamed.textSecondary
 import unnamed.textTertiary
 
+// Width of the pane with the animation and the buttons in the side-by-side layout. It is about the
+// width of a narrow phone, where the buttons have to fit in the stacked layout as well.
+private val DecisionPaneWidth = 320.dp
+
+// From this width on, the terms get at least as much room as the decision pane.
+private val SideBySideMinWidth = DecisionPaneWidth * 2
+
+// From this height on, the stacked layout leaves enough room for the terms above the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Side length of the animation. The side-by-side layout may shrink it, but never enlarges it.
+private val ConsentAnimationSize = 160.dp
+
 @Composable
 fun LegalScreen(
     viewModel: LegalViewModel = viewModel(),
@@ -131,8 +155,9 @@
 }
 
 /**
- * Holds no state of its own. It only arranges the terms and the buttons and forwards what it
- * receives.
+ * Picks the arrangement of the terms and the buttons from the space it is given and forwards what
+ * it receives. The only state it holds is the tick of the age checkbox, which both arrangements
+ * share.
  */
 @Composable
 fun ConsentConstraintLayout(
@@ -143,6 +168,59 @@
     ageConsentLabel: String,
     explanationArg: Int,
     scrollState: ScrollState
+) {
+    // The tick is held above the choice of layout, because saved state is keyed by its position in
+    // the composition. Held inside the buttons, it would be lost when the layout switches.
+    val consentChecked = rememberSaveable { mutableStateOf(false) }
+
+    // The available space decides, not the device orientation, so split screen is covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideConsentLayout(
+                callbacks,
+                isLoading,
+                showAgeCheckbox,
+                showAgeConsent,
+                ageConsentLabel,
+                explanationArg,
+                scrollState,
+                consentChecked
+            )
+        } else {
+            StackedConsentLayout(
+                callbacks,
+                isLoading,
+                showAgeCheckbox,
+                showAgeConsent,
+                ageConsentLabel,
+                explanationArg,
+                scrollState,
+                consentChecked
+            )
+        }
+    }
+}
+
+/**
+ * True when the space is wide enough for two panes and too short to stack the terms on top of the
+ * buttons. An unbounded height is never too short.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * The arrangement for portrait and tall windows: the terms on top, the buttons pinned below them.
+ */
+@Composable
+private fun StackedConsentLayout(
+    callbacks: LegalScreenCallbacks,
+    isLoading: Boolean,
+    showAgeCheckbox: Boolean,
+    showAgeConsent: Boolean,
+    ageConsentLabel: String,
+    explanationArg: Int,
+    scrollState: ScrollState,
+    consentChecked: MutableState<Boolean>
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (content, buttons) = createRefs()
@@ -172,7 +250,92 @@
                 // The buttons keep their wrapped height, and the terms take whatever is left above
                 // them.
                 bottom.linkTo(parent.bottom)
-            }
+            },
+            consentChecked
+        )
+    }
+}
+
+/**
+ * The arrangement for wide but short windows: both panes use the full height, the terms scroll on
+ * the start side and the decision stays in view on the end side.
+ */
+@Composable
+private fun SideBySideConsentLayout(
+    callbacks: LegalScreenCallbacks,
+    isLoading: Boolean,
+    showAgeCheckbox: Boolean,
+    showAgeConsent: Boolean,
+    ageConsentLabel: String,
+    explanationArg: Int,
+    scrollState: ScrollState,
+    consentChecked: MutableState<Boolean>
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The terms come first, so a screen reader reaches them before the buttons, as it does in
+        // the stacked layout. They take all the width the decision pane leaves.
+        ExpandedTermsContent(
+            callbacks,
+            scrollState,
+            showAgeConsent,
+            ageConsentLabel,
+            Modifier.weight(1f),
+            showAnimation = false
+        )
+
+        DecisionPane(
+            callbacks,
+            isLoading,
+            showAgeCheckbox,
+            explanationArg,
+            consentChecked,
+            Modifier
+                .width(DecisionPaneWidth)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The end side of the side-by-side layout: the buttons at the bottom and the animation centered in
+ * the space above them.
+ */
+@Composable
+private fun DecisionPane(
+    callbacks: LegalScreenCallbacks,
+    isLoading: Boolean,
+    showAgeCheckbox: Boolean,
+    explanationArg: Int,
+    consentChecked: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the buttons first, so the animation shrinks when
+        // space is tight and the buttons don't.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ConsentAnimation(
+                Modifier
+                    .sizeIn(maxWidth = ConsentAnimationSize, maxHeight = ConsentAnimationSize)
+                    .aspectRatio(1f)
+            )
+        }
+
+        // With a large font the buttons can be taller than the pane, so they scroll on their own.
+        // No text scrolls underneath them here, so they need no divider.
+        ConsentButtons(
+            callbacks,
+            isLoading,
+            showAgeCheckbox,
+            explanationArg,
+            Modifier.verticalScroll(rememberScrollState()),
+            consentChecked,
+            showDivider = false
         )
     }
 }
@@ -183,15 +346,16 @@
     isLoading: Boolean,
     showAgeCheckbox: Boolean,
     explanationArg: Int,
-    modifier: Modifier
-) {
-    // The state is held with remember rather than rememberSaveable, so the tick is lost when the
-    // activity is recreated.
-    val consentChecked = remember { mutableStateOf(false) }
+    modifier: Modifier,
+    consentChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    showDivider: Boolean = true
+) {
     // The buttons only become enabled once the age checkbox is ticked, or right away when it isn't shown
     val buttonsEnabled = consentChecked.value || !showAgeCheckbox
     Column(modifier = modifier.fillMaxWidth()) {
-        ShadowDivider()
+        if (showDivider) {
+            ShadowDivider()
+        }
         if (showAgeCheckbox) {
             AgeConsentRow(
                 explanationArg,
@@ -244,7 +408,8 @@
     scrollState: ScrollState,
     showAgeConsent: Boolean,
     ageConsentLabel: String,
-    modifier: Modifier
+    modifier: Modifier,
+    showAnimation: Boolean = true
 ) {
     // verticalScroll comes before padding, so the 24dp side margins sit inside the scrolled
     // content. scaleEnded is given the same ScrollState that drives the scroll.
@@ -263,16 +428,14 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 64dp top spacer is part of the scrolled content, so it scrolls away with the text.
-        Spacer(Modifier.height(64.dp))
-        // The animation loops forever inside a fixed 160dp box. It stays empty until the raw
-        // resource finishes loading.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_user_consent_monkey)).value,
-            modifier = Modifier.requiredSize(160.dp),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.a.a_7
-        )
+        // The top spacer is part of the scrolled content, so it scrolls away with the text. It is
+        // smaller without the animation, which is left out where height is scarce.
+        if (showAnimation) {
+            Spacer(Modifier.height(64.dp))
+            ConsentAnimation(Modifier.requiredSize(ConsentAnimationSize))
+        } else {
+            Spacer(Modifier.height(24.dp))
+        }
         HeadlineText(
             annotatedStringResource(R.string.onboarding_expanded_terms_title),
             Modifier.padding(bottom = 16.dp)
@@ -304,6 +467,20 @@
         Spacer(Modifier.height(32.dp))
         ExpandedTermsList()
     }
+}
+
+/**
+ * Loops forever inside the box that the modifier sets. The box stays empty until the raw resource
+ * finishes loading.
+ */
+@Composable
+private fun ConsentAnimation(modifier: Modifier) {
+    LottieAnimation(
+        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_user_consent_monkey)).value,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.a.a_7
+    )
 }
 
 /**
